The share panel can deliver more than one choice for a single showing. If two buttons are pressed with two fingers, or a button is released just after the background has dismissed the panel, the listener still gets a Platform after the panel is hidden, so two shares may start, or one the user has dismissed. Each showing should yield at most one choice, and none once hidden.

The private onClick(Platform) sets the panel to GONE and then calls mCallback.platform(platform) unconditionally. It treats hiding as if it also stopped further input, and on Android it does not. A child that already holds a finger keeps receiving the rest of that gesture after an ancestor becomes GONE, and a view normally posts its click to the message queue, so a second click can already be waiting when the first one hides the panel. Nothing in the method tells a first choice from a late one.

Take a user who presses the WEIXIN and QQ buttons together and lifts both fingers. Under the present lines the first click sets GONE and the listener gets Platform.WEIXIN, then the second sets GONE again, which changes nothing, and the listener gets Platform.QQ as well. With a visibility check in front, the first click finds VISIBLE, hides the panel and delivers Platform.WEIXIN; the second finds GONE and returns. A finger on the background and another on a button behave alike: if the background tap hides the panel first, the button's value reaches the listener today and is dropped afterwards.

The panel's own visibility is the right thing to test, because this method already changes it on every choice. A separate boolean for "already chosen" would need resetting whenever the panel is shown again, and the owner most likely does that with a plain setVisibility call, so the flag could drift and leave the buttons dead. Turning off motion event splitting on this view is no substitute either: it governs how this view divides pointers among its direct children, and a nested container could still split them between buttons. I also prefer getVisibility() to isShown(), since the latter depends on every ancestor and would start rejecting taps for reasons unrelated to this panel having been dismissed.

The check has to come before setVisibility(GONE), otherwise every tap would look late. The order of hiding first and calling back second stays, so a listener that looks at the panel still finds it hidden. The large video controller registers itself through setCallback and implements the listener; it needs no adjustment, and an ordinary single tap gives it the same value as before. What does change for a caller is that a click triggered from code on a button of a hidden panel no longer reaches the listener. The header comment promises a callback for a tap on any button, so it has to mention the dropped case too.

A test should click two buttons in a row without showing the panel again and expect exactly one callback, carrying the first button's value. It should then set the panel to VISIBLE, click another button and expect that value, which proves that the panel is reusable. A third case should hide the panel through the background, click a button and expect no callback at all.

@@ -1,7 +1,9 @@
 /*
- * Shows a share panel whose buttons each map to one Platform value. A tap on any of them hides the
- * panel and hands that value to the OnCallListener set through setCallback. Taps on the panel
- * itself or on root_view match no button id, so they only hide it and make no callback.
+ * Shows a share panel whose buttons each map to one Platform value. The first tap on any of them
+ * hides the panel and hands that value to the OnCallListener set through setCallback. A button tap
+ * that arrives when the panel is already hidden is dropped, so each showing yields at most one
+ * value. Taps on the panel itself or on root_view match no button id, so they only hide it and
+ * make no callback.
  */
 package com.tencent.liteav.demo.play.view;
 
@@ -143,10 +145,17 @@
     }
 
     /**
-     * Hides the panel before calling back. mCallback is used without a null check, so setCallback
-     * must run before a share button can be tapped.
+     * Hides the panel before calling back, and does neither when the panel is already hidden.
+     * The panel accepts a choice again once its owner makes it VISIBLE.
+     * mCallback is used without a null check, so setCallback must run before a share button can
+     * be tapped.
      */
     private void onClick(Platform platform) {
+        // Hiding the panel does not stop a click that is already queued, nor a second finger that
+        // is still down on another button. Such a late click must not start another share.
+        if (getVisibility() != VISIBLE) {
+            return;
+        }
         setVisibility(GONE);
         mCallback.platform(platform);
 
